The click checks in the read, unread and entry-grid tests can credit a row with an activity it never started. The tap helper returns the oldest queued start, so a start left over from creating the host or from an earlier tap can be read as the current tap's result. Each tap's answer should reflect only that tap, and a tap that starts more than one activity should fail.

The tap helper clicks the holder at a position, lets the UI settle, and returns the class name of `shadowOf(host).getNextStartedActivity()`, or null. Its comment says that because that call removes the intent it returns, each tap sees only its own start. That does not follow. The shadow keeps a queue of started intents, and `getNextStartedActivity` hands back the oldest one still in it. Anything already queued before the click, or any second start the click makes, stays in the queue and becomes the answer for the next tap.

Take the grid test, where taps 0, 1 and 2 run against one host. Suppose cell 0 wrongly starts both the mailbox and the tag activity, and cell 1 starts nothing. Today tap 0 returns LeaderEmailBoxActivity. Tap 1 drains the leftover ActiveTagActivity from cell 0 and returns it, so that assertion passes. Tap 2 then finds an empty queue and returns null, so the whole test passes even though cell 1 is dead. The same thing can happen in `rowsOpenTheNotice`. If creating the host ever starts an activity, tap(host, 3) would report that start instead of the row's.

One fix the code suggests is to drain the queue before clicking. I don't want that. Throwing pending starts away would hide the very stray start that should make the test fail, and it would still let a double start from one click pass unnoticed. I'd rather assert both ends of the click. Before the click, the queue must be empty. After the click, I read the first start, then assert that nothing else is queued. `assertNull` with a message prints the unexpected Intent, and its component names the culprit, so a failure is easy to read. A check that finds null consumes nothing, so the normal path behaves exactly as before. With the new lines, the example above fails at tap 0 with "tapping row 0 started more than one activity" instead of passing.

Every tap call site keeps working unchanged. A correct row still returns its one class name, and a cell that opens nothing, like grid cell 2, still returns null. The post-click check trivially passes in that case. The assertions are stricter, though. The pre-click check assumes that building the host through FindFragmentTest.host starts no activity, which is probably true for these placeholder fragments. If it ever isn't, the test should say so rather than quietly attribute that start to a row.

Two comments need to change, because both describe the old, weaker reasoning. The tap javadoc claims each tap sees only its own start, and the class header says the test reads which activity the click started. Both should now say that the helper checks nothing was pending before the click and that the click started at most one activity. No test gains or loses a case. The existing assertions in both tests become trustworthy for the taps they already make.

@@ -1,7 +1,8 @@
 /*
  * Checks three fragments through the activity that hosts each one. Every check finds the first
  * RecyclerView in the window, checks its row count and one row's text, then clicks rows and reads
- * from Robolectric's shadow of the host which activity the click started. The read and unread
+ * from Robolectric's shadow of the host which activity the click started, after making sure no
+ * start was pending before the click and that the click started at most one. The read and unread
  * lists share one check, rowsOpenTheNotice, and differ only in the time text expected on their
  * first row. The entry grid check also confirms that one of its cells opens no activity.
  */
@@ -58,16 +59,21 @@
     }
 
     /**
-     * Clicks the row bound at this adapter position and returns the class name of the next
-     * activity the host was asked to start, or null if the click started none. A position with no
-     * bound holder makes the click throw. getNextStartedActivity removes the intent it returns, so
-     * each tap sees only its own start.
+     * Clicks the row bound at this adapter position and returns the class name of the activity
+     * the click started, or null if the click started none. A position with no bound holder makes
+     * the click throw. getNextStartedActivity removes the intent it returns but hands back the
+     * oldest start still queued, so the host must have no start pending before the click and the
+     * click may start at most one activity; otherwise the answer would belong to another start.
      */
     private static String tap(FragmentActivity host, int position) {
         RecyclerView rows = list(host.getWindow().getDecorView());
+        assertNull("an activity was started before tapping row " + position,
+                shadowOf(host).getNextStartedActivity());
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Ui.settle(50);
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(host).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
